The dropped state of a statement can be set to false, but on a primary statement this still leaves its COMMENT and SOURCE statements marked as dropped. The diff process should be able to take back a drop: those statements should return to the state they had on their own, and one that was dropped in its own right must stay dropped. Marking a drop must work as it does today.

`setHasBeenDropped` takes a boolean, so its signature promises that the state can go both ways. For the statement itself it does: the field receives whatever is passed. The propagation below it ignores the argument, though. For any primary statement whose object type supports comments or source, it calls `markAsDropped`, and that method always writes `true` into the statement it finds. Taking back a drop therefore works for the object and does the opposite for its companions.

Take a primary statement P with a COMMENT statement C, neither dropped. Today `P.setHasBeenDropped(true)` gives true for both, and a following `P.setHasBeenDropped(false)` gives false for P while C stays true. Even a lone `P.setHasBeenDropped(false)` on a fresh pair turns C to true, although nothing was dropped. With the new lines the first sequence ends with false for both, and the lone call leaves C at false. The one call I know of in the program passes `true`, so this is a gap in what the setter supports rather than something that probably bites now.

The shortest remedy is to hand the boolean through and write it into the companion's `hasBeenDropped`. I don't want that, because it loses information. If C is dropped in its own right, and P is then dropped and restored, C would come back as not dropped, which is wrong. Running the propagation only for `true` is no better: C would stay dropped after P is restored. The two causes need separate storage, so I add a second private flag, `hasBeenDroppedWithObject`, which only the propagation raises, and let `hasBeenDropped()` report true when either flag is set. Callers keep a single question to ask and never learn which cause applies.

One case needs care. Today, calling `setHasBeenDropped(false)` directly on C after P is dropped makes C report false. With two flags that would silently stop working if the setter touched only the first, so a false value clears both on the statement it is called on. A direct drop of C leaves the second flag alone, which is right: C then has two reasons to be dropped, and restoring P removes just one. The helper still writes the field directly rather than going through the setter, so propagation stops at the companion. Its lookup key and its null check stay as they are, and since it now works in both directions I give it a name that says so.

A test should pin down four sequences on a primary statement with a comment: drop then restore leaves both clear; drop the comment, then drop and restore the object, leaves the comment dropped; restoring an object that was never dropped leaves the comment clear; and clearing the comment directly while its object is dropped makes the comment report false. The same drop and restore is worth repeating for a type that supports SOURCE, since that goes through its own condition.

@@ -49,6 +49,12 @@
     private boolean isToBeDropped;
     private boolean isToBeAlteredByDropAndRecreate;
     private boolean hasBeenDropped;
+    /**
+     * Set on a COMMENT or SOURCE statement while the object it belongs to is dropped. It is kept
+     * apart from hasBeenDropped so that taking back the drop of the object does not hide a drop of
+     * the statement itself.
+     */
+    private boolean hasBeenDroppedWithObject;
 
 
     //===========================================================================================
@@ -109,23 +115,27 @@
     }
 
     boolean hasBeenDropped() {
-        return hasBeenDropped;
+        return hasBeenDropped || hasBeenDroppedWithObject;
     }
 
     void setHasBeenDropped(boolean hasBeenDropped) {
         this.hasBeenDropped = hasBeenDropped;
-
-        // When an object is dropped, propagate that fact directly to any associated
-        // COMMENT/SOURCE statements.
+        if (!hasBeenDropped) {
+            // An explicit false also overrides a drop that came from the object.
+            hasBeenDroppedWithObject = false;
+        }
+
+        // When an object is dropped, or its drop is taken back, propagate that fact directly to
+        // any associated COMMENT/SOURCE statements.
         if (stype.isPrimary) {
             // Update any associated COMMENT/SOURCE statements.
             if (otype.isCommentSupported) {
                 // Runs for primary statements only, and only when the object type supports
                 // comments.
-                markAsDropped(StatementType.COMMENT);
+                propagateDropped(StatementType.COMMENT, hasBeenDropped);
             }
             if (otype.isSourceSupported) {
-                markAsDropped(StatementType.SOURCE);
+                propagateDropped(StatementType.SOURCE, hasBeenDropped);
             }
         }
 
@@ -135,15 +145,15 @@
     //===========================================================================================
     // Other Methods
     //===========================================================================================
-    private void markAsDropped(StatementType stypeToMark) {
+    private void propagateDropped(StatementType stypeToMark, boolean dropped) {
         // The key is the type's comment keywords, a space and the object name, the same form
         // getObjectMap uses to find COMMENT and SOURCE statements.
         String str = otype.sqlKeywordsForComment + ' ' + oname;
         SAStatement commentStmt = db.getStatement(stypeToMark, ObjectName.getInstance(str));
         if (commentStmt != null) {
             // Writes the field directly instead of calling the setter, so marking a comment does
-            // not propagate any further.
-            commentStmt.hasBeenDropped = true;
+            // not propagate any further and its own hasBeenDropped flag is left alone.
+            commentStmt.hasBeenDroppedWithObject = dropped;
         }
     }
 
